The server addresses in `PageableInfo` are assembled separately in every builder function. The site and area part of the path is written out again each time, and so are the protocol and firestop label parts. The firestop label picture address even hard-codes the whole server address instead of starting from the shared base `Uri`, so a change to that base would silently miss it. Each part of a path should be defined in one place, and every address should start from the shared base. All existing builder functions must keep their signatures and return the same addresses as today.

Every subtype of `PageableInfo` touched here does the same two jobs in each of its builder functions, except in `FirestopLabel.buildUri`. It writes out a path from its identifiers, and it joins that path to the shared base `Uri`. The join is a call to `Uri.withAppendedPath` with the same first argument, and it appears seven times: once in `Site`, once in `Area`, four times in `Protocol` and once in `FirestopLabel`. The only thing that really differs between those calls is the end of the path.

The paths repeat as well. The prefix made of `fc/sites/`, the site value, `/areas/` and the area value stands in seven string templates. In `Protocol`, all four builders continue it with `/protocols/` and the protocol number, and only the tails `parameter/$id/picture`, `parameter/$id/pdf`, `pictures/$id` and `signature/$id` set them apart. A reader has to compare four long strings to see that. A typo in one of them would compile and only show up as a failing request.

The clearest weakness is `buildUri` in `FirestopLabel`. It does not use the base property at all, but parses a complete address that spells out scheme, host and version again. Today that literal has the same prefix as the base property, so the result is right. If someone moves the base to another version, `buildItemUri` in the same class follows and `buildUri` does not. The two would then point to different servers or versions without any compile error.

I want to split the work along those two jobs. The sealed base gets a protected function, `buildServerUri`, which appends a relative path to the base `Uri`, and a protected function, `areaPath`, which produces the common site and area prefix. `Protocol` and `FirestopLabel` each get a private property for their own resource path, built on top of `areaPath`. Each builder then states only its tail. Both base functions are protected because only the subtypes need them, so the public surface of `PageableInfo` does not grow.

One alternative is an abstract path property that every subtype must implement, with `buildUri` derived from it. That does not fit, because the subtypes do not treat `id` in the same way. `Site.buildUri` puts the passed `id` in the path where one might expect `siteId`, `Area.buildUri` ignores the argument, and `FirestopLabel.buildUri` ignores it too. A common template would either change one of those results or need exceptions, so I leave each `buildUri` in its subtype.

For the same reason I do not derive the `Site` path from `siteId`. Its builder keeps the template `fc/sites/$id/picture?v=106` and only hands it to `buildServerUri`. Callers probably pass the site's own id, but the function does not promise that, and a refactoring is the wrong moment to decide it. The query stays inside the string that is appended, exactly as it is passed to `Uri.withAppendedPath` now.

The subtypes are `@Parcelize` data classes, so a new property needs some care. `protocolPath` and `firestopLabelPath` have only a getter and no backing field. Nothing is stored for them, nothing extra goes into the parcel, and no `@IgnoredOnParcel` is needed. Since they are declared in the class body and not in the constructor, they also take no part in the generated `equals`, `hashCode` or `toString`. A getter also avoids any question about initialization order between the base class and the subtype.

As an example, take a `Protocol` with site 7, area 3 and protocol number 12, and call `buildSignatureUri("abc")`. The present code appends `fc/sites/7/areas/3/protocols/12/signature/abc` to the base. With the change, `areaPath` gives `fc/sites/7/areas/3`, `protocolPath` extends it to `fc/sites/7/areas/3/protocols/12`, and the builder adds `/signature/abc`. The appended string is the same, character for character, and it still goes through the same `Uri.withAppendedPath` call.

`FirestopLabel.buildUri` is the one place where the construction itself changes. For site 7, area 3 and firestop number 5, the present code parses a literal that ends in `fc/sites/7/areas/3/firestopLabels/5/picture`, whatever `id` is. The new code appends that same relative path to the base. The base ends in a slash and the path starts without one, and `Uri.withAppendedPath` does not insert a second slash in that case, so the text of the address is identical. `Uri` compares by its string form, so the new value is also equal to the old one.

Callers should notice nothing. All builder functions keep their names, parameters and return types, and the constructors of the subtypes do not change. The view model code that matches on `PageableInfo.Protocol` and `PageableInfo.Site`, and the functions that take a `PageableInfo.Protocol`, depend only on the types and compile as before. The existing comments on the builders describe the resulting paths, and those descriptions stay true.

A test should pin the full string of every builder for fixed identifiers, because the strings are the contract with the server. For `Protocol` that means four cases that share a prefix and differ in the tail. For `FirestopLabel` I would check `buildUri` with two different `id` values to show that both give the same picture address, and `buildItemUri("x")` to show that `x` directly follows the firestop number. A further check that `buildUri` starts with the string of the base property covers the gap that the literal leaves open today. As `Uri` is an Android class, these tests probably need an instrumented run or a framework substitute.

After this, the site and area prefix is written once, the protocol and firestop label segments are written once each, and the call that joins a path to the base stands in a single function. A change to the base then reaches the firestop label picture as well. A new protocol resource needs one line with its tail instead of another copy of the whole path.

@@ -116,8 +116,7 @@
     sealed class PageableInfo(val id: ObjectId) : Parcelable {
         @Parcelize
         data class Site(val siteId: SiteId) : PageableInfo(siteId) {
-            override fun buildUri(id: String): Uri =
-                Uri.withAppendedPath(profiberaterBaseUrl, "fc/sites/$id/picture?v=106")
+            override fun buildUri(id: String): Uri = buildServerUri("fc/sites/$id/picture?v=106")
         }
 
         @Parcelize
@@ -125,8 +124,7 @@
             /**
              * For site 7 and area 3, this appends fc/sites/7/areas/3 to the base Uri.
              */
-            override fun buildUri(id: String): Uri =
-                Uri.withAppendedPath(profiberaterBaseUrl, "fc/sites/${siteId.value}/areas/${areaId.value}")
+            override fun buildUri(id: String): Uri = buildServerUri(areaPath(siteId, areaId))
         }
 
         @Parcelize
@@ -137,20 +135,19 @@
             val product: Product? = null
         ) : PageableInfo(protocolNumber) {
             /**
+             * For site 7, area 3 and protocol 12, this is fc/sites/7/areas/3/protocols/12. It has
+             * no backing field, so it is not parceled.
+             */
+            private val protocolPath: String
+                get() = "${areaPath(siteId, areaId)}/protocols/${protocolNumber.value}"
+
+            /**
              * Adds the id as a segment under the protocol's parameter path and ends in picture.
              * buildParameterPdfUri uses the same path but ends in pdf.
              */
-            fun buildParameterPictureUri(id: String): Uri =
-                Uri.withAppendedPath(
-                    profiberaterBaseUrl,
-                    "fc/sites/${siteId.value}/areas/${areaId.value}/protocols/${protocolNumber.value}/parameter/$id/picture"
-                )
-
-            fun buildParameterPdfUri(id: String): Uri =
-                Uri.withAppendedPath(
-                    profiberaterBaseUrl,
-                    "fc/sites/${siteId.value}/areas/${areaId.value}/protocols/${protocolNumber.value}/parameter/$id/pdf"
-                )
+            fun buildParameterPictureUri(id: String): Uri = buildServerUri("$protocolPath/parameter/$id/picture")
+
+            fun buildParameterPdfUri(id: String): Uri = buildServerUri("$protocolPath/parameter/$id/pdf")
 
             /**
              * For the name report, site 7, area 3 and protocol 12, this returns report_7_3_12.
@@ -158,37 +155,31 @@
             fun makeDisplayName(displayName: String) =
                 "${displayName}_${siteId.value}_${areaId.value}_${protocolNumber.value}"
 
-            override fun buildUri(id: String): Uri =
-                Uri.withAppendedPath(
-                    profiberaterBaseUrl,
-                    "fc/sites/${siteId.value}/areas/${areaId.value}/protocols/${protocolNumber.value}/pictures/$id"
-                )
+            override fun buildUri(id: String): Uri = buildServerUri("$protocolPath/pictures/$id")
 
             /**
              * Puts the id under the protocol's signature segment. buildUri uses pictures in that
              * place instead.
              */
-            fun buildSignatureUri(id: String): Uri =
-                Uri.withAppendedPath(
-                    profiberaterBaseUrl,
-                    "fc/sites/${siteId.value}/areas/${areaId.value}/protocols/${protocolNumber.value}/signature/$id"
-                )
+            fun buildSignatureUri(id: String): Uri = buildServerUri("$protocolPath/signature/$id")
         }
 
         @Parcelize
         data class FirestopLabel(val siteId: SiteId, val areaId: AreaId, val firestopNumber: PoiNumber.FireStop) :
             PageableInfo(firestopNumber) {
-            override fun buildUri(id: String): Uri =
-                Uri.parse("https://services.vendor.example/profiapp/v1/fc/sites/${siteId.value}/areas/${areaId.value}/firestopLabels/${firestopNumber.value}/picture")
+            /**
+             * For site 7, area 3 and firestop number 5, this is fc/sites/7/areas/3/firestopLabels/5.
+             * It has no backing field, so it is not parceled.
+             */
+            private val firestopLabelPath: String
+                get() = "${areaPath(siteId, areaId)}/firestopLabels/${firestopNumber.value}"
+
+            override fun buildUri(id: String): Uri = buildServerUri("$firestopLabelPath/picture")
 
             /**
              * Appends the id directly after the firestop number in the firestop label path.
              */
-            fun buildItemUri(id: String): Uri =
-                Uri.withAppendedPath(
-                    profiberaterBaseUrl,
-                    "fc/sites/${siteId.value}/areas/${areaId.value}/firestopLabels/${firestopNumber.value}/$id"
-                )
+            fun buildItemUri(id: String): Uri = buildServerUri("$firestopLabelPath/$id")
 
         }
 
@@ -207,6 +198,20 @@
         val profiberaterBaseUrl: Uri = Uri.parse("https://services.vendor.example/profiapp/v1/")
 
         /**
+         * Appends the path to the shared base Uri. The base ends in a slash, so the path starts
+         * without one.
+         */
+        protected fun buildServerUri(path: String): Uri =
+            Uri.withAppendedPath(profiberaterBaseUrl, path)
+
+        /**
+         * Path of an area below its site, relative to the base Uri. The paths of protocols and
+         * firestop labels start with it.
+         */
+        protected fun areaPath(siteId: SiteId, areaId: AreaId): String =
+            "fc/sites/${siteId.value}/areas/${areaId.value}"
+
+        /**
          * Each subtype maps a resource id to a Uri built from its own identifiers.
          */
         abstract fun buildUri(id: String): Uri
